The invoice preview stays blank when the invoice URL answers with a file the WebView cannot render, most commonly a PDF. The user gets no message and no way to reach the invoice from that screen.

When this happens, tell the user that the file cannot be previewed and offer to open it in a browser. Leave the app only after the user agrees. If the file cannot be handed over, or no app can take it, show a short message instead of crashing or staying silent. Invoices that already render must look and behave as they do today.

The screen has one way to show an invoice: processLogic reads the "param" extra and passes it to binding.pdfView.loadUrl. That works for anything the WebView can render, such as an HTML page or an image. The Android WebView has no PDF renderer, though. When a response has a type it cannot display, it treats the response as a download and reports it to the registered DownloadListener. setListener has an empty body here, so the screen registers none, and the download is dropped without a trace.

An example shows the gap. Suppose "param" holds an https URL whose response is application/pdf. At present url is not empty, loadUrl runs, the WebView finds that it cannot display the content, and the user looks at a blank area under the toolbar. With a listener in place, the same input leads to a dialog that says the file cannot be previewed directly and asks whether to open it in a browser. Choosing "打开" sends an ACTION_VIEW intent with that URL, while "取消" closes the dialog and leaves the screen as it was.

I considered deciding in processLogic, by checking whether the URL ends in ".pdf". That is a guess: an invoice URL may carry a query string or no extension at all, and the server may answer with HTML anyway. The WebView already decides from the actual response, so its callback is the more reliable signal. It also leaves the loadUrl call alone, so an invoice that renders today does not reach the new path when it loads. Rendering the PDF inside the app would need a download step and a page view, which is far more than this screen needs.

setListener is the natural home for the registration. The header comment says that doSetContentView must run before the other hooks because they read the binding, so binding.pdfView is available there. The order of setListener and processLogic does not matter much either. loadUrl returns before the response arrives, and the callback is delivered on the main thread later, so the listener is in place in time as long as both hooks run during the same startup.

I ask before leaving the app because the callback is not always the direct result of opening the screen. An invoice page that renders normally may contain a download link, and tapping it arrives at the same listener. Jumping straight to another app would be abrupt in both cases, and the dialog explains why the preview is empty. The response can also arrive after the user has pressed back, so I check isFinishing and isDestroyed first, because showing a dialog on an activity that is gone throws.

Not every URL can be handed over. If the url has the file scheme, startActivity would throw FileUriExposedException on current Android versions, and a blob URL means nothing outside the WebView that created it. URLUtil.isNetworkUrl accepts only http and https, so for the other schemes the user sees the toast "无法打开该文件" and no dialog. The same toast covers a device with no app for the intent, where startActivity throws ActivityNotFoundException. I leave the MIME type off the intent, because many PDF viewers do not accept a remote URL, whereas a browser can fetch it.

One limit remains: the browser does not share the WebView's cookies. loadUrl receives only the URL here, with no extra headers, so an invoice link probably works on its own, but that should be checked against real invoice URLs. An empty "param" behaves as before: loadUrl is never called, so the listener has nothing to report and no dialog appears.

A test should invoke the listener with an https URL and expect the dialog, then confirm it and expect an ACTION_VIEW intent carrying the same URL. Cancelling should start nothing. A file URL should produce the toast and no dialog, and a callback on a finishing activity should produce neither. The header comment describes what each non-empty hook does, so it needs a sentence about setListener as well.

@@ -3,14 +3,21 @@
  * extra into the launch intent. doSetContentView inflates the view binding that the other hooks
  * read, so it must run before them. initView moves the toolbar below the status bar, sets the
  * title and turns on JavaScript. processLogic loads the URL only when the URL is not empty.
+ * setListener handles files that the WebView cannot render, such as PDFs: it offers to open them
+ * in a browser.
  */
 package com.belsalia.mall.ui.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,7 +46,12 @@
 
     override fun onClick(v: View) {}
 
-    override fun setListener() {}
+    override fun setListener() {
+        // The WebView reports a response that it cannot render as a download.
+        binding.pdfView.setDownloadListener { url, _, _, _, _ ->
+            confirmOpenInBrowser(url)
+        }
+    }
 
     private fun initToolBar() {
         // Posting waits until the view is attached and has layout params.
@@ -74,4 +86,31 @@
         }
     }
 
+    private fun confirmOpenInBrowser(url: String) {
+        // The response can arrive after the user has left, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) return
+        // Other apps cannot open file or blob URLs that belong to this WebView.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showCannotOpen()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("该文件无法直接预览，是否使用浏览器打开？")
+            .setPositiveButton("打开") { _, _ -> openInBrowser(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpen()
+        }
+    }
+
+    private fun showCannotOpen() {
+        Toast.makeText(this, "无法打开该文件", Toast.LENGTH_SHORT).show()
+    }
+
 }
